The contacts list builds a first-letter index after every load, but nothing can use it. Nothing outside the adapter can ask which letters exist or where a letter starts. The positions it stores are indexes into the full contact list, not adapter positions. Once the visible rows are narrowed, for example by a search, the index points at wrong or missing rows. Clearing the adapter leaves it stale. One-character names are left out. The adapter should offer a letter index that always matches the rows on screen, and a way to jump to a letter, so a fast-scroll letter bar can be built on it.

Today the letter index lives in mMapIndex, a LinkedHashMap from an upper-case first letter to an integer. It is filled only at the end of onPostExecute. There, while each index of the freshly loaded mValues is appended to visible_contacts, the first character of contactInfo.toString() is upper-cased and stored with the loop counter, unless the letter is already present. Nothing in the adapter ever reads the map, and no method hands it out. It is effectively dead state.

Even if something did read it, the numbers would only be right by accident. The loop counter is an index into mValues. Right after a load every row is visible and visible_contacts maps each position to itself, so the two coincide. updateVisibleRows breaks that. It clears visible_contacts, keeps only the allowed indexes and calls notifyDataSetChanged, but it leaves mMapIndex alone. From then on the map describes rows that may no longer exist. clear() has the same gap: it empties mValues and visible_contacts but not the map.

Take five loaded contacts, "Anna", "Alex", "Boris", "Bella" and "Carl", at indexes 0 to 4. After the load the map is A→0, B→2, C→4. Suppose the fragment narrows the list with updateVisibleRows([2, 4]). The adapter then has two rows, Boris at position 0 and Carl at position 1, but the map still says A→0, B→2, C→4. A letter bar built on that would offer A, which is not shown, and send B to position 2, which is past getItemCount. Under the new behaviour the same call leaves the index at B→0, C→1.

What I want is one place that derives the index from what is actually visible. It walks visible_contacts by adapter position, looks up the contact behind each position and records the first position for each letter. All three mutators call it: clear(), updateVisibleRows and onPostExecute. That way the stored values are always adapter positions, and they cannot drift from visible_contacts again. The alternative is to keep the mValues-based map and translate through visible_contacts on every lookup. That makes each lookup a search, and it still leaves letters in the map whose contacts are all hidden. Rebuilding once per visibility change is linear in the visible count and happens on the main thread right next to a notifyDataSetChanged that costs far more.

For the letter itself I use the private getSection helper, which already exists and is never called. It upper-cases the first character of getName() and returns an empty string for a null or empty name. The current code takes the letter from ContactInfoObject.toString() and skips any name of length one. That is why a contact named "Q" never gets an index entry, although it is a perfectly good row whose section bubble from getSectionName shows "q". With getSection a one-character name gets its letter like any other. Empty results are skipped, so a nameless contact never produces an empty key. Such contacts should not reach mValues anyway, because the background load drops them. toString probably returns the name, but reading getName directly matches what getSectionName and the load filter look at.

To expose the index I make the adapter implement android.widget.SectionIndexer, the platform's standard contract for fast-scroll letters. It needs only a new import and one more interface on the class line. ObservableRecyclerView.SectionedAdapter and getSectionName stay exactly as they are, so the existing scroll bubble is unaffected. Alongside the keys I keep a String array, mSections, refreshed at the end of every rebuild from the map's key set. getSections can then return a stable array in first-appearance order without allocating on each call.

getPositionForSection clamps its argument. Indexes below zero act as the first section, indexes past the end act as the last, and with no sections at all it returns 0. That is the usual tolerance fast-scroll widgets expect while a finger slides past the ends of the bar. getSectionForPosition returns the last section whose start position is at or before the given position, and 0 before the first one. Starts are recorded as first occurrences while the positions increase, so they ascend in section order. The answer is therefore "the section this row sits in" whenever the list is sorted by name. The contact source probably hands them over sorted; if not, the index still behaves consistently, it just groups by first appearance.

For callers that do not want the SectionIndexer shape, I add a lookup by letter. It takes a string, upper-cases its first character and returns the adapter position of the first visible contact with that letter, or -1 when there is none or the argument is null or empty. It is case-insensitive on purpose, because getSectionName hands out lower-case letters while the index keys are upper case. I also add a scroll helper on top of it that uses the recyclerView passed to setListener. That field is stored today and never used. The helper returns false and does nothing if the letter is absent or setListener has not run yet. Otherwise it calls scrollToPosition and returns true.

In onPostExecute the inline index code disappears. The loop now only fills visible_contacts, and the rebuild runs after it and before the dispatch or notify, so observers that react to the change already see the new index. The mMapIndex.clear() that sat among the other clears moves into the rebuild itself. The diff check, the snapshot comparison and the choice between dispatchUpdatesTo and notifyDataSetChanged do not change. The rebuild reads only mValues and visible_contacts, both already in their final state at that point.

In clear() the rebuild runs after both lists are emptied, which leaves an empty map and a zero-length mSections. In updateVisibleRows it runs after the filtering loop, right before notifyDataSetChanged. Inside the rebuild I guard against an index outside mValues and against a null ContactInfo. Neither should happen, since visible_contacts is always built from valid indexes, but a bad entry there should cost one missing letter rather than an exception on the main thread.

The comment on mMapIndex currently says the values are indexes of contacts and that the map is rebuilt in onPostExecute. Both become false, so it now states that values are adapter positions of visible contacts and that the map is rebuilt whenever visibility changes. The old comment in onPostExecute about one-character names goes away with the code it described. The class header still correctly says that onPostExecute rebuilds the index.

The fragment keeps working unchanged. It still constructs the adapter, calls setListener and updateContactInfos, and iterates getValues() reading getContactInfo().getUserID(). None of that is touched, and the new interface only adds methods.

A test should pin down the example above: B→0 and C→1 after updateVisibleRows([2, 4]), getSections being ["B", "C"], and getPositionForSection(5) returning 1. It should cover getSectionForPosition(1) being 1 and getSectionForPosition(0) being 0, an empty index after clear(), a one-character name getting its own section, and a lower-case lookup such as "c" finding the same position as "C".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
 import smile.m1project.contacts.contacts.holder.ViewHolder;
 import smile.m1project.util.scrollrecyclerlistview.ObservableRecyclerView;
 
-public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> implements ObservableRecyclerView.SectionedAdapter {
+public class ContactsRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> implements ObservableRecyclerView.SectionedAdapter, SectionIndexer {
 
 
     /**
@@ -44,10 +45,14 @@
      */
     private Vector<Integer> visible_contacts = new Vector();
     /**
-     * Upper-case first letter mapped to the index of the first contact starting with it, kept in
-     * insertion order and rebuilt in onPostExecute.
+     * Upper-case first letter mapped to the adapter position of the first visible contact starting
+     * with it, kept in insertion order and rebuilt whenever the visible rows change.
      */
     private LinkedHashMap<String, Integer> mMapIndex = new LinkedHashMap<String, Integer>();
+    /**
+     * Keys of mMapIndex in the same order, handed out by getSections.
+     */
+    private String[] mSections = new String[0];
     private String TAG=ContactsRecyclerViewAdapter.class.getSimpleName();
     private RecyclerView recyclerView;
     private boolean isFragmentResumed =false;
@@ -62,6 +67,7 @@
     public void clear() {
         mValues.clear();
         visible_contacts.clear();
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -77,6 +83,7 @@
                 visible_contacts.addElement(i);
             }
         }
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
     public List<ContactInfoObject> getValues(){
@@ -128,6 +135,64 @@
                  // names.
                  return getItem(position).getName().substring(0, 1).toLowerCase();
      }
+
+    /**
+     * Letters that start at least one visible contact, in the order they first appear.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Adapter position of the first visible contact in the given section. Indexes below zero give
+     * the first section and indexes past the end give the last; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= mSections.length) sectionIndex = mSections.length - 1;
+        Integer position = mMapIndex.get(mSections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Index in getSections of the section the given adapter position falls into, that is the last
+     * section starting at or before it. Positions before the first section give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            Integer start = mMapIndex.get(mSections[i]);
+            if (start != null && start <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Adapter position of the first visible contact whose name starts with the given letter, in
+     * any case, or -1 if no visible contact does.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) return -1;
+        Integer position = mMapIndex.get(letter.substring(0, 1).toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Scrolls the list given to setListener to the first visible contact starting with the given
+     * letter. Returns false, without scrolling, if there is no such contact or no list yet.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0 || recyclerView == null) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 
 
 
@@ -195,22 +260,11 @@
 
             visible_contacts.clear();
             mValues.clear();
-            mMapIndex.clear();
             mValues.addAll(addContectInfoList);
             for (int i = 0; i < mValues.size(); i++) {
-                ContactInfoObject contactInfo =(ContactInfoObject) mValues.get(i);
                 visible_contacts.addElement(i);
-
-                // Names of a single character get no index entry. For example, "Anna" at 0 and
-                // "Alex" at 3 leave A mapped to 0.
-                String name = contactInfo.toString();
-                if (name.length() > 1) {
-                    String s = name.substring(0, 1).toUpperCase();
-                    if (!mMapIndex.containsKey(s)) {
-                        mMapIndex.put(s, i);
-                    }
-                }
-            }
+            }
+            rebuildSectionIndex();
             if (diffApplies) {
                 diffResult.dispatchUpdatesTo(ContactsRecyclerViewAdapter.this);
             } else {
@@ -231,6 +285,27 @@
     private String getSection(ContactInfo contact) {
         if (contact.getName() == null || contact.getName().length() == 0 ) return "";
         return contact.getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Rebuilds the letter index from the rows currently visible, so every position it holds is an
+     * adapter position. For example, "Anna" at position 0 and "Alex" at position 1 leave A mapped
+     * to 0. Contacts without a name get no entry.
+     */
+    private void rebuildSectionIndex() {
+        mMapIndex.clear();
+        for (int position = 0; position < visible_contacts.size(); position++) {
+            int index = visible_contacts.get(position);
+            if (index < 0 || index >= mValues.size()) continue;
+            ContactInfo contact = ((ContactInfoObject) mValues.get(index)).getContactInfo();
+            if (contact == null) continue;
+            String s = getSection(contact);
+            if (s.isEmpty()) continue;
+            if (!mMapIndex.containsKey(s)) {
+                mMapIndex.put(s, position);
+            }
+        }
+        mSections = mMapIndex.keySet().toArray(new String[0]);
     }
 
 @Override
